Restoring a DcwjSubmitBean from a Parcel depends on the order of its constructor parameters. Nearly all of them are strings, so rearranging two still compiles, but values such as a community name and id silently end up in each other's property. Restoring should no longer depend on constructor order. The parcel layout and the restored values must stay as they are today.

createFromParcel passes twenty unnamed values to the DcwjSubmitBean constructor, and seventeen of them are bare parcel.readString() calls. Nothing at the call says which property a given read belongs to. The arguments therefore have to satisfy two orders at once: the order in which writeToParcel filled the parcel, and the order in which the constructor declares its parameters. The two agree today, so there is no wrong value in a current round trip. The defect is that the agreement is never checked, and a harmless-looking rearrangement of the constructor breaks it without a compile error.

Such a rearrangement is tempting because the field order is uneven. The id comes before the name for the street and the grid, but the name comes before the id for the community and the help pack. Suppose someone swaps communityName and communityId in the constructor and leaves the parcel code alone. A parcel written with the name "East" and the id "C12" then comes back with communityId "East" and communityName "C12", because the first of those two reads lands in whichever parameter is declared first. With named arguments the same parcel gives communityName "East" and communityId "C12", wherever the parameters are declared.

I pass every argument by name and keep the reads in their present sequence. Kotlin evaluates named arguments in the order in which they appear at the call, so the parcel is still consumed exactly as before. I name all twenty rather than only the strings that look easy to confuse, since any argument left positional would still tie the call to the constructor. Building an empty bean and assigning its properties one by one would also work, but it would let a forgotten field keep its default unnoticed if it were missed. Named arguments keep everything in one constructor call and stay closer to the present shape.

The conditional reads for addressLat and addressLon do not change. A flag of 0 still gives null without consuming a double, and any other flag still leads to readDouble(). Names do not protect against a read that is out of step with the writes: a missing or extra readString() would still shift the later values, so that warning stays. The comment that calls the arguments positional becomes false, as does the header sentence that counts reordering among the changes needing all three parts. Both need new wording. DcwjQuestionListActivity creates the bean with no arguments, so it is not affected.

A test should give every string property a distinct value, write the bean to a parcel, reset the data position and compare the restored bean with the original. It should cover a present and a null value for each coordinate independently, because each flag decides how far the following reads advance, as well as a null optionIds. Distinct values matter, since identical or empty strings would hide a swap.

@@ -2,8 +2,8 @@
  * Carries a questionnaire submission (location, submitter, selected option ids, street, village,
  * community, grid, help pack and file string) and flattens it into an Android Parcel so it can
  * travel between components. writeToParcel writes every field in a fixed order, and
- * CREATOR.createFromParcel reads them back positionally into the constructor in that same order.
- * Adding, removing or reordering a field therefore means changing the constructor, the writes and
+ * CREATOR.createFromParcel reads them back in that same order by parameter name, so constructor
+ * order does not matter. Adding or removing a field means changing the constructor, the writes and
  * the reads together. Each nullable Double is written as an int flag followed by the value only
  * when present.
  */
@@ -92,35 +92,36 @@
     }
     companion object CREATOR : Parcelable.Creator<DcwjSubmitBean> {
         override fun createFromParcel(parcel: Parcel): DcwjSubmitBean {
-            // The arguments are positional and must follow the exact write order above. One
+            // Arguments are evaluated in the order written here, whatever the constructor order,
+            // so the reads must follow the exact write order above. One
             // misplaced readString shifts every later field into the wrong property without
             // raising any error.
             return DcwjSubmitBean(
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,//标记位为0表示写入时原值为null
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
+                address = parcel.readString(),
+                addressLat = if (parcel.readInt() != 0) parcel.readDouble() else null,//标记位为0表示写入时原值为null
+                addressLon = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                buildNo = parcel.readString(),
+                contactInfo = parcel.readString(),
 
-                parcel.readString(),
-                parcel.readString(),
+                createUserId = parcel.readString(),
+                createUserName = parcel.readString(),
 
-                parcel.createStringArrayList(),
+                optionIds = parcel.createStringArrayList(),
 
-                parcel.readString(),
+                questionnaireId = parcel.readString(),
 
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                streetCommunityId = parcel.readString(),
+                streetCommunityName = parcel.readString(),
+                village = parcel.readString(),
 
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                villageId = parcel.readString(),
+                communityName = parcel.readString(),
+                communityId = parcel.readString(),
+                gridId = parcel.readString(),
+                gridName = parcel.readString(),
+                helpPackName = parcel.readString(),
+                helpPackId = parcel.readString(),
+                fileStr = parcel.readString()
             )
         }
 
